vibrateFor takes a duration but ignores it: every call buzzes for 100 ms, whatever the caller asks for. There is also no way to play a rhythm, or to keep buzzing while an alert screen is in front.

Make vibrateFor last as long as requested, and do nothing for zero or a negative duration. Let an activity play a sequence of pauses and buzzes once, or repeat it while the activity is started. The repeating form must fall silent when the activity stops, resume when it returns, and let the caller end it early. vibrate() keeps its 100 ms buzz.

vibrateFor accepts durationMillis and never reads it. The comment above it says the duration is fixed at 100 ms, and the function suppresses UNUSED_PARAMETER to keep the build quiet about it. On devices older than API 26 the call is vibrator.vibrate(100L), and from API 26 it is VibrationEffects.oneShot(), which takes no argument. Neither branch has any route by which the caller's value could reach the vibrator.

With vibrateFor(400L) on an API 25 device, the present lines run vibrator.vibrate(100L), so the buzz is a quarter of what was requested. On API 33 the same call plays whatever VibrationEffects.oneShot() builds, probably also 100 ms given the comment, and certainly nothing that depends on 400. With the new lines both devices receive the timings 0 and 400: no initial pause, then a 400 ms buzz.

The second gap is that a single buzz is all an activity can ask for. A double tap or an alarm rhythm needs alternating pauses and buzzes, and the platform already models this: VibrationEffect.createWaveform from API 26, and the older vibrate overload that takes a LongArray and a repeat index. Both read the array the same way, with the first value as a pause, so one function can cover every version without converting anything.

That shared format also lets me avoid two playback paths. A single buzz is just a pattern with a zero pause in front, so vibrateFor can call vibratePattern(0L, durationMillis). I could instead keep a one-shot branch with createOneShot beside the waveform branch, but then the API 26 check and the validation would exist twice. With one path, playPattern is the only place that decides how to talk to the vibrator.

VibrationEffects.oneShot() has to go from this function, because it offers no parameter for a duration. Giving that helper an argument would mean changing code elsewhere, while createWaveform belongs to the platform class and does the whole job here. The consequence is that vibrate(), which goes through vibrateFor(100L), now also plays a platform waveform at the default strength. Its length stays 100 ms. If the helper sets a special amplitude, the feel could differ slightly, so that is worth checking on a device.

Invalid input matters more once the argument is honoured. Today vibrateFor(0L) and vibrateFor(-5L) both buzz for 100 ms, simply because the value is ignored. Passing such values straight on would make createWaveform throw IllegalArgumentException, since it rejects negative timings and arrays without a non-zero timing. playPattern therefore returns early when any step is negative or when no step is above zero. The timings 0 and 0 are stopped by the second condition, and 0 and -5 by the first. An empty pattern also has no positive step, so it is skipped as well.

I prefer silence to an exception here because a buzz is only feedback, and a computed duration that comes out as zero should not bring down a screen. It also gives old and new API levels the same outcome for the same bad input. The visible difference is that a caller passing zero no longer gets the accidental 100 ms buzz, which matches what zero says.

The repeating form needs an owner, because a waveform with repeat index 0 runs until something cancels it. A pair of start and stop functions would leave every activity to remember the stop in the right callback, and forgetting it would leave the phone buzzing. The file already ties work to STARTED in launchWhenStarted, whose comment describes exactly the wanted behaviour: run on reaching STARTED, cancel on falling below it, stop for good on destruction. vibrateWhileStarted uses the same repeatOnLifecycle mechanism.

Inside that block the coroutine starts the pattern and then suspends in awaitCancellation, because the vibrate call returns immediately. The finally clause calls cancel() on the vibrator, so leaving STARTED, destroying the activity and cancelling the coroutine all end in the same clean-up. Without the suspension the block would finish straight after starting the pattern, and finally would silence it at once. One side effect is that cancel() stops any vibration this app has running through the vibrator, not only the repeating pattern, which seems acceptable on a screen that is going away.

An alert is often dismissed while its activity stays in front, so lifecycle control alone is not enough. launchWhenStarted has a block body with no declared result, so building on it would hide the coroutine from the caller. I call lifecycleScope.launch directly and return its Job instead. Cancelling that Job stops the current buzzing and also prevents a restart the next time the activity is started. I leave launchWhenStarted alone, since its callers do not need a different return type for this.

Finding the vibrator becomes its own private function, deviceVibrator, because both the single and the repeating forms need it. The choice between VibratorManager from API 31 and the Vibrator service below that does not change. The DEPRECATION suppression is still needed there for the old service constant, and again on playPattern for the old vibrate overload, while UNUSED_PARAMETER has no reason to remain. The opening comment also has to mention patterns and the started form, as it currently promises only a brief vibration.

A test should pin the timings that reach the vibrator: 0 and 400 with no repeat for vibrateFor(400L), and 0 and 100 for vibrate(). Zero, negative and empty input should reach it not at all. For vibrateWhileStarted(0L, 400L, 600L), moving the lifecycle to STARTED should start a waveform with repeat index 0, moving it to CREATED should call cancel(), and returning to STARTED should start the waveform again. After the returned Job is cancelled, another return to STARTED should start nothing. Running the playback cases on both sides of API 26 would cover the two overloads.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers that let an activity vibrate briefly, open the dialer, keep the screen on at
- * full brightness, hide the keyboard, register result callbacks and run coroutines tied to its
- * lifecycle. The helpers share no state. As AndroidX requires, the registration helpers must be
- * called before the activity reaches STARTED.
+ * Extension helpers that let an activity vibrate once, in a pattern or while it is started, open
+ * the dialer, keep the screen on at full brightness, hide the keyboard, register result callbacks
+ * and run coroutines tied to its lifecycle. The helpers share no state. As AndroidX requires, the
+ * registration helpers must be called before the activity reaches STARTED.
  */
 package app.common
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.WindowManager
@@ -20,10 +21,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import compat.VibrationEffects
 import contract.BooleanResultContract
 import contract.ResultContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import receiver.AppCompatHost
 import result.FlowResult
@@ -35,24 +37,48 @@
     vibrateFor(100L)
 }
 
-// The duration is fixed at 100 ms; the argument is not used.
-@Suppress("UNUSED_PARAMETER", "DEPRECATION")
+/**
+ * Buzzes once for [durationMillis]. Zero or a negative duration does nothing.
+ */
 fun Activity.vibrateFor(durationMillis: Long) {
+    vibratePattern(0L, durationMillis)
+}
+
+/**
+ * Plays [timingsMillis] once, alternating pauses and buzzes. The first value is the pause before
+ * the first buzz, so 0, 100, 50, 100 gives two short buzzes without an initial delay.
+ */
+fun Activity.vibratePattern(vararg timingsMillis: Long) {
+    // -1 means that the pattern is not repeated.
+    deviceVibrator().playPattern(timingsMillis, repeatIndex = -1)
+}
+
+@Suppress("DEPRECATION")
+private fun Activity.deviceVibrator(): Vibrator {
     // From API 31 the vibrator comes from VibratorManager; older versions get the Vibrator service
     // directly.
-    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val vibratorManager =
             getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
         vibratorManager.defaultVibrator
     } else {
         getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
-    // VibrationEffect exists only from API 26, so older versions use the deprecated millisecond
+}
+
+@Suppress("DEPRECATION")
+private fun Vibrator.playPattern(timingsMillis: LongArray, repeatIndex: Int) {
+    // VibrationEffect throws on negative timings and on patterns without any non-zero timing, so
+    // such patterns are skipped on every version.
+    if (timingsMillis.any { it < 0L } || timingsMillis.none { it > 0L }) {
+        return
+    }
+    // VibrationEffect exists only from API 26, so older versions use the deprecated pattern
     // overload.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        vibrator.vibrate(VibrationEffects.oneShot())
+        vibrate(VibrationEffect.createWaveform(timingsMillis, repeatIndex))
     } else {
-        vibrator.vibrate(100L)
+        vibrate(timingsMillis, repeatIndex)
     }
 }
 
@@ -102,6 +128,27 @@
 fun ComponentActivity.registerBooleanResultCallback(onResult: (Boolean) -> Unit) =
     registerForActivityResult(BooleanResultContract(0)) { result -> onResult(result) }
 
+/**
+ * Repeats [timingsMillis], read as in vibratePattern, while the lifecycle is at least STARTED. The
+ * buzzing stops when the activity falls below STARTED, begins again when it returns, and ends for
+ * good on destruction or when the returned job is cancelled. Without a pause longer than zero the
+ * buzzes run into each other.
+ */
+fun AppCompatHost.vibrateWhileStarted(vararg timingsMillis: Long): Job {
+    return lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val vibrator = deviceVibrator()
+            try {
+                vibrator.playPattern(timingsMillis, repeatIndex = 0)
+                // The vibrator plays on its own, so the block only waits for its cancellation.
+                awaitCancellation()
+            } finally {
+                vibrator.cancel()
+            }
+        }
+    }
+}
+
 fun AppCompatHost.launchWhenStarted(block: suspend CoroutineScope.() -> Unit) {
     lifecycleScope.launch {
         // Runs block each time the lifecycle reaches STARTED, cancels it when the lifecycle falls
